Every time the day menu is rebuilt, each item gets its own freshly created click handler that repeats the same select-then-notify logic with its own captured position. The click behaviour should be defined once for the whole menu, not once per item, and work out which day was tapped from the item itself. What a tap does must stay the same: highlight first, then notify the listener.

Today setMenus does two jobs inside its loop. It builds and sizes a TextView, and it creates a new anonymous OnClickListener for that item. The only per-item data the handler needs is its position, which the loop copies into `final int pos = i` so the inner class can capture it. The handler body is identical for every item: call setCurrentPos(pos), then call listener.onItemSelected(v, VetItemMenu.this.menus.get(pos), pos) when a listener is set. A list of seven days gives seven copies of the same behaviour, and every call to setMenus from the activity creates them all again.

The position does not have to be captured at all. setMenus first calls menuLayout.removeAllViews() and then adds one item per entry in list order. So an item's index among menuLayout's children is its index in menus. menuLayout.indexOfChild(v) on the clicked view gives that index, and a single listener held in a field can serve every item. This is better than the other option, storing the position with setTag on each item. Tags still need per-item setup and a cast back from Object. The child index already holds the position.

The shared listener becomes a final field with an initializer. It only reads menuLayout, menus and listener when a click happens, so it does not matter that init assigns menuLayout later in the constructor. The order inside onClick stays as it is: setCurrentPos runs before onItemSelected, so the listener still sees the new highlight. I keep that comment next to it. The click reads from the menus field, which is what the existing "Kept so a click reads its entry from the current list" comment promises, so that comment stays true. I also add a check for indexOfChild returning -1. That happens only if the clicked view is no longer a child of menuLayout. The current code would then use a stale position against whatever list is stored now. The new code does nothing in that case. For any item actually in the menu, the behaviour does not change.

For example, take a list of three playdates "2024-05-06", "2024-05-07", "2024-05-08" and a tap on the middle item. Today the captured pos is 1, setCurrentPos(1) highlights it, and the listener gets menus.get(1) and 1. With the shared listener, indexOfChild returns 1 for that TextView, and the same two calls happen with the same arguments. A tap on the first item gives 0 either way. The activity's calls to initSet, setMenus, setOnItemSelectedListener and setCurrentPos keep their signatures and results.

A test should build a menu of several days, register a listener, and perform a click on each item. It should check that the reported position and PlayBillStruct match the tapped index, and that the highlight already moved when the callback runs. It should also call setMenus a second time with a shorter list and check that clicks report positions and entries from the new list.

@@ -45,6 +45,25 @@
 	private int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int itemWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 	private int currentPos = 0;
+	/**
+	 * One listener shared by every item. The position is the item's index in menuLayout, which
+	 * matches its index in menus because setMenus adds the items in list order.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = menuLayout.indexOfChild(v);
+			if (pos < 0) {
+				return;
+			}
+			// Selection is updated before the listener runs, so the listener sees the new
+			// highlight.
+			setCurrentPos(pos);
+			if (listener != null) {
+				listener.onItemSelected(v, menus.get(pos), pos);
+			}
+		}
+	};
 
 	public VetItemMenu(Context context) {
 		super(context);
@@ -85,24 +104,13 @@
 		// menus must not be null. An empty list leaves the menu empty, and the setCurrentPos(0)
 		// call below then does nothing.
 		for (int i = 0; i < menus.size(); i++) {
-			final int pos = i;
 			TextView tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(13);
 			tv.setText(dayLabel(menus.get(i).getPlaydate()));
 			// The height is a minimum, so two lines of label text can still make an item taller.
 			tv.setMinHeight(itemHeight);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Selection is updated before the listener runs, so the listener sees the new
-					// highlight.
-					setCurrentPos(pos);
-					if (listener != null) {
-						listener.onItemSelected(v, VetItemMenu.this.menus.get(pos), pos);
-					}
-				}
-			});
+			tv.setOnClickListener(itemClickListener);
 			menuLayout.addView(tv, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		setCurrentPos(0);
